Both date pickers in the clock time card can open on stale values. The start picker is set to the current time only the first time it is built. If the host screen loads a saved task's start through onSelectedTime, tapping the start column still shows "now". The end picker is built once, from the start and end of its first opening. After the user changes the start, reopening it still works from the old start. Each picker should open on the values the card currently holds. The two copies of the popup code, which contain leftover no-op calls, should become one.

Today the card opens its two pickers through setStartTime and setEndTime. These are near copies of each other. Each one lazily builds its picker view on the first tap. While building it, each creates a FrameLayout.LayoutParams with a keyboard-height bottom margin that is never applied to anything. Then each shows a PopupBgHelper mask over the current BaseActivity and wraps the picker in a new focusable PopupWindow. Both also run three statements whose results are thrown away: a UiUtil.dip2px(200) inside an if on the keyboard height, a bare UiUtil.getScreenHeight(), and a bare SoftInputManager.getKeyboardHeight(). After that each shows the popup at the bottom of the activity root and installs a dismiss listener that removes the mask 200ms later.

The real problem is the lazy construction. In setStartTime, datePicker.setTime(Util.getCurrentTime()) runs only inside the null check. So the picker is primed once with the wall clock and never again with startTime. In setEndTime the ClockEndSelectView is created with new ClockEndSelectView(getContext(), startTime, endTime), also only inside the null check. The values it carries are therefore frozen at the first open.

Both paths matter in practice. CreateClockAcitivity restores a saved task by calling clockTimeView.onSelectedTime(taskData.getStartTime()) and clockTimeView.onSelectedEndTime(taskData.getDeadline()). Those callbacks update startTime, endTime and the labels, but nothing reaches the pickers. Suppose a saved task starts five days ago. The start column reads that date and "5天前", yet the first tap opens a picker set to the current moment. The end picker is worse. Suppose the user opens it once while startTime is today and endTime is 0, dismisses it, and then picks a start three days later. A second tap on the end column shows the very same ClockEndSelectView, still built from today's start. That picker was handed a start precisely so that it can relate the end to it, probably to measure or bound it. It now does that against a start the card no longer holds.

My fix is to hand each picker the card's current values on every open. For the start picker this is easy, because setTime is already called on SelectDateView. I keep building that view once and still assign its delegate. The setTime(startTime) call moves out of the null check so it runs on every tap. On the first open this is a small behavioral shift: the picker shows startTime, which defaults to Util.getCurrentTime() taken when the view was built, rather than the clock at the moment of the tap. These differ only by however long the screen has been open. When a saved start has been loaded, they differ in the right direction.

For the end picker the only way this class passes values in is the constructor. I don't want to invent a setter on ClockEndSelectView that may not exist. So setEndTime builds a fresh ClockEndSelectView on every open from the current startTime and endTime, assigns the delegate, and shows it. The previous instance was already detached when its popup was dismissed, so dropping it costs one small view per tap. That is acceptable for a picker the user opens by hand. The clockEndSelectView field stays, holding the most recent instance, and I document that it is rebuilt on each open.

The shared part then becomes one private showPicker(View picker) method. It casts YushuApplication.getCurrentActivity() to BaseActivity as before, so a non-BaseActivity still throws. It creates a PopupBgHelper and calls showMask, then creates the PopupWindow with MATCH_PARENT width, WRAP_CONTENT height and focusable true. It sets elevation 16, shows the popup at Gravity.BOTTOM of activity.getRoot() at offset 0,0, and installs the dismiss listener that posts dismissMask after 200ms. That is the same order and the same values both copies use today, so the look and the mask timing do not change.

I leave out the unused LayoutParams and the three no-op calls. None of them influences the popup today, because their results are never stored or applied. SoftInputManager was only referenced in those lines, so its import goes as well. FrameLayout stays imported because initView still builds the row with it.

One guard goes into showPicker. If popupWindow is still showing when a picker is requested, it is dismissed first. Normally the focusable popup keeps the card from being tapped, so this rarely fires. It still keeps the invariant that the popupWindow field, which close(), onSelectedTime and onSelectedEndTime all dismiss, refers to the only popup on screen. Dismissing the old one fires its own listener, which removes only its own mask through its own PopupBgHelper. This probably stays correct, since every open creates its own helper exactly as today.

I considered a different structure: one shared picker per kind with a flag recording whether its values are out of date, rebuilding only when the start or end has changed since the last open. The flag would have to be set in onSelectedTime and onSelectedEndTime and cleared in the open path. That spreads state across four methods to save a view allocation nobody would notice. Always refreshing on open is simpler and cannot go stale.

The other idea is to re-prime the start picker inside onSelectedTime itself. I reject that because onSelectedTime is the picker's own callback. Pushing the value back into the picker while it reports would feed the picker its own output during dismissal. Refreshing at open time has no such loop.

Edge cases. endTime of zero or less still reaches the end picker unchanged, because the constructor already received endTime at 0 on a first open and now receives it on every open. The no-deadline state in onSelectedEndTime is untouched. The onSelectedTime and onSelectedEndTime bodies and the getters are not changed. So ClockTest, which only calls onSelectedTime(start), and CreateClockAcitivity, which reads getStartTime and getEndTime, see exactly what they see now. close() keeps its meaning, since popupWindow is still assigned on each open.

The comments need to follow the code. The class header gains a sentence saying each open shows the values the card holds at that moment, including values set from outside through the two callbacks. The setEndTime comment currently says the view is built only on the first open and reused after that, which will be false. I rewrite it, and the setStartTime comment that speaks of keeping whatever the picker last showed. I also document the two picker fields and extend the popupWindow comment to mention that a still-open popup is dismissed before a new one is shown.

For a test, the useful thing to pin down is that the pickers track the card's state. One check calls onSelectedTime with a start several days back, performs a click on the start column, and verifies that the picker handed to the popup carries that time, if SelectDateView exposes a getter; this still has to be checked. Another check opens the end column, dismisses it, moves the start with onSelectedTime, opens the end column again, and asserts that a different ClockEndSelectView instance is now held. Its start should equal getStartTime() if that view exposes its start. A last check confirms that close() after two opens leaves no popup showing.

@@ -5,7 +5,9 @@
  * ClockEndSelectView. Both pickers report back through the delegate callbacks onSelectedTime and
  * onSelectedEndTime. These store the new value, rewrite the date text and the relative label
  * beneath it, and dismiss the popup. startTime begins at the current time and endTime at 0,
- * meaning no end date, and callers read both back through the getters.
+ * meaning no end date, and callers read both back through the getters. Every open shows the
+ * picker on the values the view holds at that moment, including values set from outside through
+ * the two callbacks.
  */
 package com.brilalor.todo.main.home.item;
 
@@ -30,7 +32,6 @@
 import com.brilalor.todo.main.uidefer.ViewHorizontalCellViewDelegate;
 import com.brilalor.todo.main.widget.PopupBgHelper;
 import com.brilalor.todo.utils.Colors;
-import com.brilalor.todo.utils.SoftInputManager;
 import com.brilalor.todo.utils.Strings;
 import com.brilalor.todo.utils.UiUtil;
 import com.brilalor.todo.utils.Util;
@@ -59,12 +60,19 @@
      */
     private long endTime = 0L;
 
+    /**
+     * Built on the first tap on the start column and reused; it is set to startTime on every open.
+     */
     private SelectDateView datePicker;
+    /**
+     * The end picker of the most recent open; a new one is built on every tap on the end column so
+     * it always starts from the current startTime and endTime.
+     */
     private ClockEndSelectView clockEndSelectView;
 
     /**
      * Holds whichever picker popup was opened last, so close() and both selection callbacks
-     * dismiss that one.
+     * dismiss that one. Opening a picker dismisses a popup that is still showing first.
      */
     private PopupWindow popupWindow;
 
@@ -265,86 +273,68 @@
     }
 
     /**
-     * Opens the end-date picker as a focusable, full-width popup at the bottom of the current
+     * Opens the end-date picker through showPicker. A new ClockEndSelectView is built on every
+     * open from the startTime and endTime held at that moment, so a start changed since the last
+     * open, or values set through onSelectedTime and onSelectedEndTime, are what the picker works
+     * from.
+     */
+    private void setEndTime() {
+        clockEndSelectView = new ClockEndSelectView(getContext(),startTime,endTime);
+        clockEndSelectView.delegate = this;
+        showPicker(clockEndSelectView);
+    }
+
+    /**
+     * Opens the start-date picker through showPicker. The SelectDateView is built once and reused,
+     * but it is set to the current startTime on every open, so it shows the start the column shows.
+     */
+    private void setStartTime() {
+        if(datePicker==null){
+            datePicker = new SelectDateView(getContext(),false);
+            datePicker.delegate = this;
+        }
+        datePicker.setTime(startTime);
+        showPicker(datePicker);
+    }
+
+
+    @Override
+    public void hideSelectDateView() {
+
+    }
+
+    /**
+     * Dismisses the most recently opened picker popup, if there is one; its dismiss listener then
+     * clears the mask.
+     */
+    public void close() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given picker as a focusable, full-width popup at the bottom of the current
      * activity's root, after dimming the screen with a PopupBgHelper mask. The current activity
-     * must be a BaseActivity or the cast throws. The ClockEndSelectView is built only on the first
-     * open, with the startTime and endTime of that moment, and is reused after that; each open
-     * wraps it in a new PopupWindow.
-     */
-    private void setEndTime() {
-        if(clockEndSelectView==null){
-            clockEndSelectView = new ClockEndSelectView(getContext(),startTime,endTime);
-            clockEndSelectView.delegate = this;
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.BOTTOM;
-            lp.leftMargin = 0;
-            lp.bottomMargin = SoftInputManager.getKeyboardHeight();
+     * must be a BaseActivity or the cast throws. A popup still showing from an earlier open is
+     * dismissed first, so popupWindow always refers to the only picker on screen.
+     */
+    private void showPicker(View picker) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
 
         PopupBgHelper popupBGHelper = new PopupBgHelper();
         BaseActivity activity = (BaseActivity) YushuApplication.getCurrentActivity();
         popupBGHelper.showMask(activity);
 
-        popupWindow = new PopupWindow(clockEndSelectView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(picker, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
         popupWindow.setElevation(16);
-        if (SoftInputManager.getKeyboardHeight() < 20) {
-            UiUtil.dip2px(200);
-        }
-        UiUtil.getScreenHeight();
-        SoftInputManager.getKeyboardHeight();
         popupWindow.showAtLocation(activity.getRoot(), Gravity.BOTTOM, 0, 0);
         popupWindow.setOnDismissListener(()->{
             // Waits 200ms after the popup closes before removing the mask.
             UiHandlers.postDelayed(() -> popupBGHelper.dismissMask(), 200);
         });
-    }
-
-    /**
-     * Follows the same popup flow as setEndTime but with a SelectDateView. The picker is set to
-     * the current time only when it is first built, so reopening it keeps whatever it last showed.
-     */
-    private void setStartTime() {
-        if(datePicker==null){
-            datePicker = new SelectDateView(getContext(),false);
-            datePicker.delegate = this;
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.BOTTOM;
-            lp.leftMargin = 0;
-            lp.bottomMargin = SoftInputManager.getKeyboardHeight();
-            datePicker.setTime(Util.getCurrentTime());
-        }
-
-        PopupBgHelper popupBGHelper = new PopupBgHelper();
-        BaseActivity activity = (BaseActivity) YushuApplication.getCurrentActivity();
-        popupBGHelper.showMask(activity);
-
-        popupWindow = new PopupWindow(datePicker, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setElevation(16);
-        if (SoftInputManager.getKeyboardHeight() < 20) {
-            UiUtil.dip2px(200);
-        }
-        UiUtil.getScreenHeight();
-        SoftInputManager.getKeyboardHeight();
-        popupWindow.showAtLocation(activity.getRoot(), Gravity.BOTTOM, 0, 0);
-        popupWindow.setOnDismissListener(()->{
-            UiHandlers.postDelayed(() -> popupBGHelper.dismissMask(), 200);
-        });
-    }
-
-
-    @Override
-    public void hideSelectDateView() {
-
-    }
-
-    /**
-     * Dismisses the most recently opened picker popup, if there is one; its dismiss listener then
-     * clears the mask.
-     */
-    public void close() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
     }
 
     /**
